The room booking tests stop short of what they claim. A half-day booking is only priced at ¥60 and never submitted, so nothing shows that it reaches the backend or closes its screens. The test for a count typed as "12人" says that nothing is sent and that the form can be corrected and sent again, yet it checks only the toast and a clickable button. Both ways should be followed to the stored booking, and the booking screen should be seen to stay open until its confirm screen answers. Existing checks and what other tests call must keep working.

The whole-day booking is the only one these tests carry to its end. It picks the type, sees ¥100, opens the confirm screen, submits, looks the booking up by its theme and hands the result back to the booking screen. The half-day test ticks the single slot, sees ¥60, chooses the type again and stops there. A half-day booking that shows the right price and then fails to submit would pass everything here.

The other gap is between comments and checks. In the test for a count with text, one comment says the count is rejected with a toast and nothing is sent, and another says the form can be corrected and sent again. The assertions below them read the latest toast and ask whether the submit button is clickable. Nothing looks at the backend, and nothing submits a second time.

That difference matters because the weak checks survive real faults. Take "12人" as the count. If the screen showed 请输入活动人数 and still sent the booking, the present assertions would hold: the toast text matches and the button is clickable. With a lookup of the theme 业主茶话会 expected to give null, the same fault fails the test at once.

The second half of that promise is tested by typing "12" into the same confirm screen and submitting again. Today a clickable button stands in for a working one. A screen that kept some busy flag after the refusal would leave the button clickable and ignore the click, and nobody would learn of it. Under the new lines the corrected form has to produce a stored booking whose joinNum is 12, and the confirm screen has to end with RESULT_OK.

For the half day I want a separate test and not a longer version of the one that picks the type twice. That one is about the tick surviving in the slot data, and its name says so. If submission were appended to it, a failure would leave open whether the repeated choice or the submission broke. The new case picks half day once, ticks the slot, checks ¥60, submits with a count of "8" and follows the result all the way back.

Writing that case in the present style would mean one more copy of a long opening. Five tests would then find the room list, click the last row's book button and follow to the booking screen, and three would open the type popup and choose position 1. So I pull those steps out first: lastRoom opens the booking screen, and pickTimeType opens the popup and clicks a given position. halfDay and wholeDay sit on top of it with positions 1 and 2, so the meaning of each number is noted in one place.

wholeDay and facilityTab have a constraint of their own, since ServiceAndOrderActivityTest calls both. wholeDay therefore keeps its name, its parameter, its visibility and the absence of a throws clause, and it still clicks the same view and the same popup row. I leave facilityTab alone. The new helpers are private, because only this class needs them for now.

There is one small shift in the test that chooses half day twice. It currently keeps the popup from the first choice and clicks in that same object the second time. With halfDay called again, the latest popup is fetched afresh after the second click on the type field. If the screen reuses its popup, that is the same object; if it builds a new one, the test now clicks the one that has just been opened, which is closer to what a user does. The checks after it, one slot in the list and the row still ticked, are untouched.

The end of the walk also needs sharing, since the whole-day and half-day cases finish alike. assertStored looks the booking up by theme and checks infoId "1" and the count as a number. assertClosesWith checks the result code, delivers the result by hand and expects the booking screen to finish. Every check the whole-day test makes today on the stored booking and on the result is still made through these two, with the same values of "1" and 12.

I add one check to the closing step. At present the test asserts that the booking screen is finishing after the result arrives, but never that it was not finishing before. If the screen closed itself as soon as it launched the confirm screen, the final assertion would still be true and would prove nothing about the result. An assertFalse just ahead of receiveResult makes the pair show cause and effect. The screen probably does wait, given that it starts the confirm screen through a result launcher.

assertStored is an instance method, while the other helpers are static. It reads backend, which the present lines only use from inside test methods, so I do not assume that it can be reached statically. It also declares throws Exception, as the tests around it do, because I have not checked what the lookup declares. The helpers that follow to another screen or wait already live in methods that throw, and lastRoom does the same.

Two expectations rest on code outside these tests and still have to be checked when they first run. One is that the lookup gives null for a theme it does not hold; the existing assertNotNull on its result suggests so. The other is that a half-day booking stores the same infoId as a whole-day one. The id most likely names the room, and the room is the same, so "1" is the value I expect, but a failure there would first be a question about the field's meaning.

The waits follow what the tests already use. After the refused count the test settles for 500 and then looks for a stored booking, so a request sent wrongly has that long to arrive. After each submission that should succeed it settles for 1000, as the whole-day test does. Each booking has its own theme, 业主读书会, 业主合唱排练 or 业主茶话会, so a lookup cannot pick up another test's booking even if the store were shared.

I stop at these two paths on purpose. Submitting a half day with no slot ticked, or switching from a ticked half day to a whole day, would be fair cases too, but nothing in these tests says what the screen should answer, and I would be guessing at its texts and prices. What I pin down here is either promised by a comment already or is the half-day counterpart of a check that exists for the whole day. The opening comment of the class also needs to mention the submitted half day and the corrected count.

@@ -3,13 +3,16 @@
  * hand so a row can be clicked or read without layout, and facilityTab and wholeDay build on it to
  * open the facility tab and to choose a time type from the popup. The booking screen starts a
  * confirm screen; after submitting there, the test hands the confirm screen's result back to the
- * booking screen and checks that it closes. The remaining tests cover the half-day slot list when
- * the type is chosen again, the slot times shown, and a count that is not a number.
+ * booking screen and checks that it closes. A half-day booking is followed to its end the same way.
+ * The remaining tests cover the half-day slot list when the type is chosen again, the slot times
+ * shown, and a count that is not a number, which is refused and then corrected.
  */
 package com.norrabex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,54 @@
         return page;
     }
 
+    /** The booking screen of the last room in the page's facility list. */
+    private static ApplyFacilityActivity lastRoom(SecondActivity page) throws Exception {
+        RecyclerView rooms = page.findViewById(R.id.rv_facility);
+        bound(rooms, rooms.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_service_book).performClick();
+        return follow(page);
+    }
+
     /** Picks a whole day as the booking's time type. */
     public static void wholeDay(ApplyFacilityActivity booking) {
+        // Position 2 of the type list is the whole-day option.
+        pickTimeType(booking, 2);
+    }
+
+    /** Picks a half day (半天) as the booking's time type. */
+    private static void halfDay(ApplyFacilityActivity booking) {
+        // Position 1 of the type list is the half-day option.
+        pickTimeType(booking, 1);
+    }
+
+    private static void pickTimeType(ApplyFacilityActivity booking, int position) {
         booking.findViewById(R.id.tv_check_type).performClick();
         // The most recent popup in the app is the type picker that the click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Position 2 of the type list is the whole-day option.
-        bound(popup.getContentView().findViewById(R.id.ry_model_list), 2).itemView.performClick();
+        bound(popup.getContentView().findViewById(R.id.ry_model_list), position).itemView.performClick();
+    }
+
+    /** Fills in the confirm screen and submits it. */
+    private static void submitForm(BookFacilityActivity confirm, String count, String theme) {
+        ((EditText) confirm.findViewById(R.id.have_num)).setText(count);
+        ((EditText) confirm.findViewById(R.id.house_title)).setText(theme);
+        confirm.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The backend holds the booking under its theme, with the count typed as text stored as a number. */
+    private void assertStored(String theme, int count) throws Exception {
+        JsonObject stored = backend.find("pmRoomBookings", "theme", theme);
+        assertNotNull(stored);
+        assertEquals("1", stored.get("infoId").getAsString());
+        assertEquals(count, stored.get("joinNum").getAsInt());
+    }
+
+    /** The booking screen stays open until the confirm screen's result arrives, and closes on it. */
+    private static void assertClosesWith(ApplyFacilityActivity booking, Intent confirmIntent, BookFacilityActivity confirm) {
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertFalse("the booking screen waits for its confirm screen", booking.isFinishing());
+        // The result is delivered to the booking screen by hand, using the intent peeked earlier.
+        shadowOf(booking).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        assertTrue("the booking screen closes with its confirm screen", booking.isFinishing());
     }
 
     @Test
@@ -76,9 +120,7 @@
 
         RecyclerView rooms = page.findViewById(R.id.rv_facility);
         assertEquals("阳光花园's one room, not 翠湖小区's", 1, rooms.getAdapter().getItemCount());
-        // Opens booking for the last and only room in the list.
-        bound(rooms, rooms.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_service_book).performClick();
-        ApplyFacilityActivity booking = follow(page);
+        ApplyFacilityActivity booking = lastRoom(page);
         assertNotNull(booking);
         assertEquals("多功能活动室", ((TextView) booking.findViewById(R.id.tv_service_name)).getText().toString());
 
@@ -91,31 +133,16 @@
         // intent can carry its result back later.
         Intent confirmIntent = shadowOf(booking).peekNextStartedActivity();
         BookFacilityActivity confirm = follow(booking);
-        ((EditText) confirm.findViewById(R.id.have_num)).setText("12");
-        ((EditText) confirm.findViewById(R.id.house_title)).setText("业主读书会");
-        confirm.findViewById(R.id.btn_submit).performClick();
+        submitForm(confirm, "12", "业主读书会");
         settle(1000);
-        JsonObject stored = backend.find("pmRoomBookings", "theme", "业主读书会");
-        assertNotNull(stored);
-        assertEquals("1", stored.get("infoId").getAsString());
-        // The count typed as text is stored as a number.
-        assertEquals(12, stored.get("joinNum").getAsInt());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // The result is delivered to the booking screen by hand, using the intent peeked earlier.
-        shadowOf(booking).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        assertTrue("the booking screen closes with its confirm screen", booking.isFinishing());
+        assertStored("业主读书会", 12);
+        assertClosesWith(booking, confirmIntent, confirm);
     }
 
     @Test
     public void halfDayPickedAgainKeepsItsTickedSlot() throws Exception {
-        SecondActivity page = facilityTab(loginAs("13800000001", "123456"));
-        RecyclerView rooms = page.findViewById(R.id.rv_facility);
-        bound(rooms, rooms.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_service_book).performClick();
-        ApplyFacilityActivity booking = follow(page);
-        booking.findViewById(R.id.tv_check_type).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Position 1 of the type list is the half-day option.
-        bound(popup.getContentView().findViewById(R.id.ry_model_list), 1).itemView.performClick(); // 半天
+        ApplyFacilityActivity booking = lastRoom(facilityTab(loginAs("13800000001", "123456")));
+        halfDay(booking);
         RecyclerView slots = booking.findViewById(R.id.rv_check_time);
         assertEquals(1, slots.getAdapter().getItemCount());
         ((CheckBox) bound(slots, 0).itemView.findViewById(R.id.cb_check)).setChecked(true);
@@ -123,8 +150,7 @@
         assertEquals("¥60", ((TextView) booking.findViewById(R.id.tv_pay_num)).getText().toString());
 
         // 半天 again: the same slot list is handed back, and its row shows the slot still ticked
-        booking.findViewById(R.id.tv_check_type).performClick();
-        bound(popup.getContentView().findViewById(R.id.ry_model_list), 1).itemView.performClick();
+        halfDay(booking);
         // Choosing half day again keeps the single slot in the list.
         assertEquals(1, slots.getAdapter().getItemCount());
         // A freshly bound row shows the slot as ticked, so the tick lives in the slot data.
@@ -132,14 +158,25 @@
     }
 
     @Test
+    public void halfDayIsBookedWithItsTickedSlot() throws Exception {
+        ApplyFacilityActivity booking = lastRoom(facilityTab(loginAs("13800000001", "123456")));
+        halfDay(booking);
+        ((CheckBox) bound(booking.findViewById(R.id.rv_check_time), 0).itemView.findViewById(R.id.cb_check)).setChecked(true);
+        assertEquals("¥60", ((TextView) booking.findViewById(R.id.tv_pay_num)).getText().toString());
+        booking.findViewById(R.id.btn_submit).performClick();
+        // Peeked, as for the whole day, so the same intent can carry the result back.
+        Intent confirmIntent = shadowOf(booking).peekNextStartedActivity();
+        BookFacilityActivity confirm = follow(booking);
+        submitForm(confirm, "8", "业主合唱排练");
+        settle(1000);
+        assertStored("业主合唱排练", 8);
+        assertClosesWith(booking, confirmIntent, confirm);
+    }
+
+    @Test
     public void halfDaySlotShowsItsTimes() throws Exception {
-        SecondActivity page = facilityTab(loginAs("13800000001", "123456"));
-        RecyclerView rooms = page.findViewById(R.id.rv_facility);
-        bound(rooms, rooms.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_service_book).performClick();
-        ApplyFacilityActivity booking = follow(page);
-        booking.findViewById(R.id.tv_check_type).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        bound(popup.getContentView().findViewById(R.id.ry_model_list), 1).itemView.performClick(); // 半天
+        ApplyFacilityActivity booking = lastRoom(facilityTab(loginAs("13800000001", "123456")));
+        halfDay(booking);
         android.view.View slot = bound(booking.findViewById(R.id.rv_check_time), 0).itemView;
         // The expected times come from the same formatter the screen would use, so they follow
         // whatever time zone it applies.
@@ -149,20 +186,20 @@
 
     @Test
     public void aCountWithTextIsAskedForAgain() throws Exception {
-        SecondActivity page = facilityTab(loginAs("13800000001", "123456"));
-        RecyclerView rooms = page.findViewById(R.id.rv_facility);
-        bound(rooms, rooms.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_service_book).performClick();
-        ApplyFacilityActivity booking = follow(page);
+        ApplyFacilityActivity booking = lastRoom(facilityTab(loginAs("13800000001", "123456")));
         wholeDay(booking);
         booking.findViewById(R.id.btn_submit).performClick();
         BookFacilityActivity confirm = follow(booking);
-        ((EditText) confirm.findViewById(R.id.have_num)).setText("12人");
-        ((EditText) confirm.findViewById(R.id.house_title)).setText("业主茶话会");
-        confirm.findViewById(R.id.btn_submit).performClick();
+        submitForm(confirm, "12人", "业主茶话会");
         settle(500);
         // The count is rejected with a toast and nothing is sent.
         assertEquals("请输入活动人数", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(backend.find("pmRoomBookings", "theme", "业主茶话会"));
         // The submit button stays clickable, so the form can be corrected and sent again.
         assertTrue(confirm.findViewById(R.id.btn_submit).isClickable());
+        submitForm(confirm, "12", "业主茶话会");
+        settle(1000);
+        assertStored("业主茶话会", 12);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
 }
